The smooth progress bar always animates with the same fixed timing and easing, and it has no way to show a value without animating it. Every animation runs for the animator's default duration whatever the distance, the interpolator is fixed when the animator is first created, and a caller that needs the bar at a value right away can only start another animation. Each bar should let callers choose its animation duration and interpolator, including a duration of zero that turns animation off. Callers should be able to set either kind of progress at once, which stops any running animation of that kind. Callers should also be able to ask whether an animation is running. Bars that configure nothing should behave as they do now.

Today the bar has one `ValueAnimator` for primary progress and one for secondary progress. Each is created on the first animated call with `ValueAnimator.ofInt`, given the static `interpolator` once through `setInterpolator`, and from then on only retargeted with `setIntValues` and restarted. Nothing ever calls `setDuration`, so every animation runs for the animator's own default. This is true whether it covers two units or the whole range. The interpolator is a single static field shared by every bar. It is set only when the SDK was enabled at class load, and otherwise stays null.

That leaves three gaps. Nobody can shorten, lengthen or turn off the animation for one bar. Nobody can give a bar different easing. And nobody can put the bar at a value without animating it, because the overridden `setProgress` and `setSecondaryProgress` both send the value into the animated methods while the SDK is enabled. A caller that wants to show "done" at once must accept another animation. Calling the base setter is not a way out either. A running animator would overwrite that value on its next frame through `applyAnimatedProgress`.

The smallest fix that covers all of this is a little per-bar state plus a few public methods. I am adding an instance field for the duration in milliseconds, with a public default constant, and an instance field for an interpolator of the bar's own. Setters and getters for both go next to the other helpers near `isHoneycombOrLater`. A negative duration throws `IllegalArgumentException`, since a negative duration has no meaning for an animation. Zero is allowed and means "do not animate". A null interpolator means "use the shared static one". That way the existing static field and the static initializer keep their role as the fallback.

The duration and interpolator have to reach the animator on every call, not only at creation. The animator is reused on purpose, as the comment in the else branch explains, so that its update listener is registered only once. If I left `setInterpolator` in the creation branch, a bar whose interpolator changes after the first animation would keep the old one forever. So I drop the `setInterpolator(interpolator)` line from both creation branches. Just before each `start()` I call `setDuration(animationDurationMs)` and `setInterpolator(resolveInterpolator())`, where the new private `resolveInterpolator` returns the bar's own interpolator or falls back to the static one. If both are null the animator receives null, which it treats as linear motion. That is what happens today when the SDK was off at class load, so that case does not change.

I considered a duration that grows with the distance to the target, since the fixed default is one source of the awkwardness. The code gives no hint about what scale such a rule should use, though, and a caller can already get that behaviour by setting the duration before each call. A plain per-bar duration is the more honest building block.

For the default I pick 300 milliseconds, which I believe matches the animator's built-in default. If so, a bar that configures nothing keeps its present timing. The easing also stays, because `resolveInterpolator` returns the same static interpolator that creation used to install.

Inside `setProgressAnimated`, after the existing cancel and before the create-or-retarget step, I add a shortcut. If the duration is zero, or the requested value already equals `getProgress()`, the method calls `super.setProgress(value)` and returns. The cancel has to come first. Otherwise a running animation would overwrite the directly applied value on its next frame. The equal-value half of the condition also matters. Today, retargeting to the displayed value starts an animation from that value to itself. With the shortcut, such a call just stops the running animation where it is. On screen the result is the same, but no animator runs for nothing. `setSecondaryProgressAnimated` gets the same shortcut, comparing against `getSecondaryProgress()` and calling `super.setSecondaryProgress`. All of this stays inside the existing `synchronized (this)` block. The new setters and getters take the same monitor, so a duration or interpolator change cannot interleave with the steps of one animated call.

The at-once setters are public: `setProgressImmediately` and `setSecondaryProgressImmediately`. They follow the shape of the overridden setters. They log their signature, fall back to unmeasured work when the SDK is disabled, and otherwise wrap the work in a `StartTimeStats` measurement. The work lives in private helpers that, under the monitor, cancel the matching animator if it exists and then call the base setter. I cancel even when the SDK is disabled. It costs nothing, and it means the value set is the value that stays, even if frames start flowing again later.

I also add `isProgressAnimating` and `isSecondaryProgressAnimating`. They return true only when the animator exists and `isRunning()` reports true. I use `isRunning` rather than `isStarted` because the class targets API 11, and `isStarted` arrived later. These queries matter because `getProgress()` returns the in-between value during an animation. Without them a caller cannot tell "the bar is at 50" from "the bar is on its way somewhere and happens to show 50".

Two examples show the difference. First, a bar is animating from 30 to 80 and shows 50 when the caller learns the work is finished. Under the present lines the only option is `setProgress(100)`. That cancels and starts a fresh 50-to-100 animation for the full default duration. Under the new lines `setProgressImmediately(100)` cancels the animator and calls the base setter. `getProgress()` returns 100 straight away, `isProgressAnimating()` is false, and no later frame changes it. Second, a bar at 20 has `setAnimationDuration(0)` called on it, then `setProgress(60)`. Today that value would animate from 20 to 60. With the new lines the shortcut applies 60 at once and no animator is created or started.

Nothing changes in the instrumented paths that already exist. `onDetachedFromWindow` still cancels both animators, and the static bridges still carry frames to the base setters. What callers do today keeps working. A bar built with the three-argument constructor and driven by `setProgress(80)`, `setSecondaryProgress(90)`, `setProgress(10)` and `setSecondaryProgress(20)` still animates each value with the same easing. The only visible difference appears when a call asks for the value already displayed, which is now applied without an animator run.

Several comments need mending. The header comment gains a sentence about the per-bar duration and interpolator and the at-once setters. The comment on the static `interpolator` now says it is the fallback for bars without an interpolator of their own. The javadoc of `setProgressAnimated` now states when a value is applied at once. The comment above the static initializer now says that only the shared interpolator depends on the SDK being enabled at load. The comment that explains the start value in the creation branch stays true, since the start value is still the displayed progress.

A test should pin down several things. After `setAnimationDuration(0)`, `setProgress(80)` leaves `getProgress()` at 80 synchronously and `isProgressAnimating()` false. After `setProgress(80)` with the default duration, `setProgressImmediately(40)` leaves 40 and no running animation, even when the looper is advanced afterwards. `setAnimationDuration(-1)` throws, and `getAnimationDuration()` returns the default on a fresh bar. Passing null to `setAnimationInterpolator` makes `getAnimationInterpolator()` return null. The secondary-progress counterparts need the same cases, because the two animators are independent and one being cancelled must not touch the other.

@@ -2,7 +2,9 @@
  * Extends ProgressBar so that, while the "com.inneractive" SDK is enabled, primary and secondary
  * progress changes animate from the shown value to the new one instead of jumping. The overridden
  * setters route into the animated methods. Each kind of progress has one ValueAnimator, created on
- * first use, which each call cancels and retargets. Each animation frame reaches the base
+ * first use, which each call cancels and retargets. How long each animation runs and which
+ * interpolator shapes it can be chosen per bar, and dedicated setters apply a value at once after
+ * cancelling any running animation of that kind. Each animation frame reaches the base
  * ProgressBar setter through static helpers, so the override is not re-entered. Most entry points
  * log their signature, wrap their work in a StartTimeStats measurement and fall back to plain base
  * behaviour when the SDK is disabled.
@@ -37,8 +39,22 @@
 	private ValueAnimator progressAnimator;
 	private ValueAnimator secondaryProgressAnimator;
 	/**
+	 * Duration applied to every animation unless the bar is configured otherwise, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+	/**
+	 * Duration of the next animation started by either animated setter, in milliseconds. Zero turns
+	 * animation off for this bar, so both animated setters apply their value at once.
+	 */
+	private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+	/**
+	 * Interpolator chosen for this bar; when null, the shared interpolator below is used instead.
+	 */
+	private Interpolator animationInterpolator;
+	/**
 	 * Shared by all instances and set only by the static initializer when the SDK is enabled at
-	 * class load; otherwise it stays null.
+	 * class load; otherwise it stays null. It is the fallback for bars that have no interpolator of
+	 * their own.
 	 */
 	private static Interpolator interpolator = null;
 
@@ -89,6 +105,78 @@
 	{
 		// HONEYCOMB is API level 11, the level where ValueAnimator became available.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Sets how long each following progress or secondary progress animation runs. An animation that
+	 * is already running keeps its duration; the new one applies from the next animated call.
+	 *
+	 * @param durationMs duration in milliseconds; zero makes the animated setters apply values at once.
+	 * @throws IllegalArgumentException if durationMs is negative.
+	 */
+	public void setAnimationDuration(long durationMs)
+	{
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+		}
+		synchronized (this) {
+			animationDurationMs = durationMs;
+		}
+	}
+
+	/**
+	 * @return the duration in milliseconds that the next animation will use.
+	 */
+	public long getAnimationDuration()
+	{
+		synchronized (this) {
+			return animationDurationMs;
+		}
+	}
+
+	/**
+	 * Sets the interpolator used by the following animations of this bar. Passing null returns the
+	 * bar to the shared interpolator.
+	 *
+	 * @param animationInterpolator the interpolator for this bar, or null for the shared one.
+	 */
+	public void setAnimationInterpolator(Interpolator animationInterpolator)
+	{
+		synchronized (this) {
+			this.animationInterpolator = animationInterpolator;
+		}
+	}
+
+	/**
+	 * @return the interpolator chosen for this bar, or null when it uses the shared one.
+	 */
+	public Interpolator getAnimationInterpolator()
+	{
+		synchronized (this) {
+			return animationInterpolator;
+		}
+	}
+
+	/**
+	 * While this returns true, getProgress reports an in-between value rather than the target.
+	 *
+	 * @return true while a primary progress animation is running towards its target.
+	 */
+	public boolean isProgressAnimating()
+	{
+		synchronized (this) {
+			return progressAnimator != null && progressAnimator.isRunning();
+		}
+	}
+
+	/**
+	 * @return true while a secondary progress animation is running towards its target.
+	 */
+	public boolean isSecondaryProgressAnimating()
+	{
+		synchronized (this) {
+			return secondaryProgressAnimator != null && secondaryProgressAnimator.isRunning();
+		}
 	}
 
 	@Override
@@ -152,6 +240,9 @@
 
 	/**
 	 * Set current progress in the progress bar, animated where supported, otherwise without animation.
+	 * The animation runs for the bar's configured duration with its configured interpolator. With a
+	 * duration of zero, or when the value equals the displayed progress, any running animation is
+	 * cancelled and the value is applied at once.
 	 *
 	 * @param value int number of progress unites.
 	 * @see ProgressBar#setProgress(int)
@@ -172,12 +263,17 @@
 			if (progressAnimator != null) {
 				progressAnimator.cancel();
 			}
+			// With animation turned off for this bar, or nothing left to animate, the value is
+			// applied at once; the cancel above keeps an earlier animation from overwriting it.
+			if (animationDurationMs == 0 || value == getProgress()) {
+				super.setProgress(value);
+				return;
+			}
 			if (progressAnimator == null) {
 				// The start value is the displayed progress, so retargeting mid-animation
 				// continues from where the bar is. For example, while animating 30 to 80, a call
 				// with 100 at 50 cancels the animation and runs 50 to 100.
 				progressAnimator = ValueAnimator.ofInt(getProgress(), value);
-				progressAnimator.setInterpolator(interpolator);
 				progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(final ValueAnimator animation) {
@@ -192,7 +288,40 @@
 				// adding another on every call.
 				progressAnimator.setIntValues(getProgress(), value);
 			}
+			// Duration and interpolator are applied on every call, so a change made between two
+			// calls takes effect on the next animation even though the animator is reused.
+			progressAnimator.setDuration(animationDurationMs);
+			progressAnimator.setInterpolator(resolveInterpolator());
 			progressAnimator.start();
+		}
+	}
+
+	/**
+	 * Set current progress at once, without animation. A running progress animation is cancelled
+	 * first, so none of its later frames overwrite the value.
+	 *
+	 * @param value int number of progress units.
+	 */
+	public void setProgressImmediately(final int value)
+	{
+		Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/ui/IAsmoothProgressBar;->setProgressImmediately(I)V");
+		if (!DexBridge.isSDKEnabled("com.inneractive")) {
+			cancelAndSetProgress(value);
+			return;
+		}
+		StartTimeStats stats = StartTimeStats.getInstance();
+		stats.startMeasure("com.inneractive", "Lcom/fyber/inneractive/sdk/ui/IAsmoothProgressBar;->setProgressImmediately(I)V");
+		cancelAndSetProgress(value);
+		stats.stopMeasure("Lcom/fyber/inneractive/sdk/ui/IAsmoothProgressBar;->setProgressImmediately(I)V");
+	}
+
+	private void cancelAndSetProgress(int value)
+	{
+		synchronized (this) {
+			if (progressAnimator != null) {
+				progressAnimator.cancel();
+			}
+			super.setProgress(value);
 		}
 	}
 
@@ -222,13 +351,19 @@
 
 			if(secondaryProgressAnimator !=null) {
 				secondaryProgressAnimator.cancel();
+			}
+
+			// Same shortcut as for primary progress: no animation when it is turned off for this
+			// bar or when the value is already displayed.
+			if (animationDurationMs == 0 || progress == getSecondaryProgress()) {
+				super.setSecondaryProgress(progress);
+				return;
 			}
 
 			if (secondaryProgressAnimator == null) {
 				// Follows the primary-progress pattern, using getSecondaryProgress as the start
 				// value and a separate animator so both kinds can animate at the same time.
 				secondaryProgressAnimator = ValueAnimator.ofInt(getSecondaryProgress(), progress);
-				secondaryProgressAnimator.setInterpolator(interpolator);
 				secondaryProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(final ValueAnimator animation) {
@@ -238,7 +373,38 @@
 			} else {
 				secondaryProgressAnimator.setIntValues(getSecondaryProgress(), progress);
 			}
+			secondaryProgressAnimator.setDuration(animationDurationMs);
+			secondaryProgressAnimator.setInterpolator(resolveInterpolator());
 			secondaryProgressAnimator.start();
+		}
+	}
+
+	/**
+	 * Set current secondary progress at once, without animation. A running secondary progress
+	 * animation is cancelled first; the primary progress animation is left alone.
+	 *
+	 * @param progress int number of secondary progress units.
+	 */
+	public void setSecondaryProgressImmediately(final int progress)
+	{
+		Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/ui/IAsmoothProgressBar;->setSecondaryProgressImmediately(I)V");
+		if (!DexBridge.isSDKEnabled("com.inneractive")) {
+			cancelAndSetSecondaryProgress(progress);
+			return;
+		}
+		StartTimeStats stats = StartTimeStats.getInstance();
+		stats.startMeasure("com.inneractive", "Lcom/fyber/inneractive/sdk/ui/IAsmoothProgressBar;->setSecondaryProgressImmediately(I)V");
+		cancelAndSetSecondaryProgress(progress);
+		stats.stopMeasure("Lcom/fyber/inneractive/sdk/ui/IAsmoothProgressBar;->setSecondaryProgressImmediately(I)V");
+	}
+
+	private void cancelAndSetSecondaryProgress(int progress)
+	{
+		synchronized (this) {
+			if (secondaryProgressAnimator != null) {
+				secondaryProgressAnimator.cancel();
+			}
+			super.setSecondaryProgress(progress);
 		}
 	}
 
@@ -259,6 +425,15 @@
 		return supported;
 	}
 
+	/**
+	 * Returns the interpolator chosen for this bar, or the shared one when none is chosen. The
+	 * shared one may itself be null, in which case the animator falls back to linear motion.
+	 */
+	private Interpolator resolveInterpolator()
+	{
+		return animationInterpolator != null ? animationInterpolator : interpolator;
+	}
+
 	static void applyAnimatedProgress(IAsmoothProgressBar bar, int progress)
 	{
 		Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/ui/IAsmoothProgressBar;->a(Lcom/fyber/inneractive/sdk/ui/IAsmoothProgressBar;I)V");
@@ -312,7 +487,8 @@
 		super.setSecondaryProgress(progress);
 	}
 
-	// The interpolator is only created when the SDK is enabled.
+	// The shared interpolator is only created when the SDK is enabled; bars with an interpolator of
+	// their own do not depend on it.
 	static {
 		Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/ui/IAsmoothProgressBar;-><clinit>()V");
 		// Checked once at class load, so enabling the SDK later does not create the interpolator.
